When the VIP page asks for the charge catalog of one charge type and then another before the first answer arrives, both answers reach the view. If the first comes back last, the page shows the catalog of a type the user has already left. An outdated failure can also end the refresh and show an error while the newer request is still running.

The view should only get a catalog for the charge type asked for last, never an older answer over a newer one, and only the newest request's failure. Single requests must behave as they do now.

Every call to loadVipChargeInfo starts a request that stays bound to the presenter until PresenterEvent.DESTROY and then calls onVipInfoLoaded with either a bean or an error. Nothing ends an earlier request when a later one starts, and nothing tells onVipInfoLoaded which charge type the answer belongs to. It looks only at whether throwable is null. So the view ends up with whatever answer happens to arrive last, which need not be the answer to the question asked last.

Take loadVipChargeInfo("month") followed at once by loadVipChargeInfo("year"), with the "year" answer arriving first. At present showVipInfo is called with the "year" bean and then again with the "month" bean, so the page ends on the wrong catalog. With the new lines the calls get numbers 1 and 2 and the current type is "year". The "year" bean passes, and the "month" bean fails the number comparison and goes no further. On a page where people choose something to buy, showing the catalog of another type is more than a cosmetic slip.

The failure path has the same flaw. If "month" fails while "year" is still loading, stopRefresh is called today with the "month" error message, although the request the user is waiting for is still open. I want a failure to reach the view only when it belongs to the newest request. The stack trace should still be printed for every failure, because an outdated error is still useful to a developer. For the newest request the message goes through unchanged, including a null one.

The obvious alternative is to cancel the earlier request when a new one begins. That loses something when the same type is asked for twice, for instance on a repeated refresh: the first answer may be perfectly good, and if the second request fails the user is left with an error and no catalog. A rule of accepting only the newest number has the same drawback. Comparing only the type is too weak the other way, because two answers for one type can still arrive in the wrong order. So I keep both the type and a number, and treat successes and failures by slightly different rules.

A success is shown when its type equals the current one and its number is higher than that of the last catalog shown. For two "month" requests, if number 1 succeeds first it is shown and number 2 then replaces it. If number 2 succeeds first, number 1 is dropped, since 1 is not greater than 2. If number 2 fails, the view gets its error, and number 1 may still deliver its catalog afterwards. The newest request always passes the check, because its type is the current one and no higher number can have been shown, so a refresh cannot be left without an answer from here.

The type and number have to be set before the subscription is made, in case an answer arrives during the subscribe call itself. Both are captured by the lambda, so each answer carries the values of its own request. I compare types with Objects.equals, because nothing in this method rejects a null charge type and the comparison should not be the first thing to do so. The fields are plain and unsynchronised. The answers go straight to view methods, so they are probably delivered on the main thread, but the scheduling in VipModel still has to be checked.

VipActivity is the view and creates this presenter. The public signature of loadVipChargeInfo stays as it is, and so do the view methods called, so that class needs no change to compile. One assumption needs checking there: that the page shows one catalog at a time. If it loaded several types at once to fill separate sections, the older ones would now be dropped. Since showVipInfo receives only the bean and no type, that use seems unlikely.

A test should use a fake view and model answers it can release in any order. It should pin down that a late "month" success after "year" is not shown, that a "month" failure during a pending "year" request does not call stopRefresh, and that the newest failure does. It should also cover two requests for the same type in both arrival orders, and a single request succeeding and failing as before.

@@ -2,7 +2,8 @@
  * Loads VIP data for a VipView and hands the results to it. It fetches the charge catalog for a
  * given charge type, a banner list that only new users see, and sends a gain request with no
  * follow-up. Each request is composed with bindUntilEvent(PresenterEvent.DESTROY), which ties it
- * to the presenter's destroy event.
+ * to the presenter's destroy event. Catalog requests may overlap when the charge type is switched
+ * or the page is refreshed, so each one is numbered and outdated answers are kept from the view.
  */
 package com.melrevik.vip.presenter;
 
@@ -20,14 +21,28 @@
 import com.dratavan.xchat_android_core.vip.bean.VipChargeprodBean;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.Objects;
+
 public class VipPresenter extends BaseMvpPresenter<VipView> {
+
+    /** The charge type asked for last. Catalogs of any other type are not shown. */
+    private String currentChargeType;
+
+    /** Number of the newest catalog request. The first request has number 1. */
+    private int latestRequest;
+
+    /** Number of the request whose catalog was shown last, or 0 if none was shown yet. */
+    private int shownRequest;
 
     @SuppressLint("CheckResult")
     public void loadVipChargeInfo(String vipChargeType) {
+        int request = ++latestRequest;
+        currentChargeType = vipChargeType;
         // The two-argument subscriber receives either the bean or the error, and onVipInfoLoaded
-        // chooses which path the view gets.
+        // chooses which path the view gets, if the answer is still of interest.
         VipModel.getInstance().getVipChargeInfo(vipChargeType).compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((vipChargeprodBean, throwable) -> onVipInfoLoaded(vipChargeprodBean, throwable));
+                .subscribe((vipChargeprodBean, throwable) ->
+                        onVipInfoLoaded(vipChargeType, request, vipChargeprodBean, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -51,15 +66,30 @@
         getMvpView().showBanners(banners.getFirstPageBannerVos());
     }
 
-    private void onVipInfoLoaded(VipChargeprodBean vipChargeprodBean, Throwable throwable) throws Throwable {
+    private void onVipInfoLoaded(String vipChargeType, int request, VipChargeprodBean vipChargeprodBean,
+                                 Throwable throwable) throws Throwable {
         if (throwable == null) {
-            getMvpView().showVipInfo(vipChargeprodBean);
+            if (isCatalogWanted(vipChargeType, request)) {
+                shownRequest = request;
+                getMvpView().showVipInfo(vipChargeprodBean);
+            }
         } else {
-            // On failure the view is told to stop refreshing and is given the error message, which
-            // can be null for throwables that have no message.
-            getMvpView().stopRefresh(throwable.getMessage());
+            // When the newest request fails, the view is told to stop refreshing and is given the
+            // error message, which can be null for throwables that have no message. An older failure
+            // is only printed, because a newer request has taken its place.
+            if (request == latestRequest) {
+                getMvpView().stopRefresh(throwable.getMessage());
+            }
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * A catalog is wanted when it has the charge type asked for last and no catalog from a newer
+     * request was shown already. An older answer of the same type is still good until then.
+     */
+    private boolean isCatalogWanted(String vipChargeType, int request) {
+        return request > shownRequest && Objects.equals(vipChargeType, currentChargeType);
     }
 
     public void gainVipCharge(long catId, long accountId) {
